In the migration dialog, users often browse to the old installation folder rather than the "system…" directory inside it. Pressing OK then only shows a warning about a bad settings directory. When the chosen folder holds exactly one such system directory, the dialog should pick it up automatically.

Today `browse` stores whatever directory the URL chooser returns in `selection` and shows it in `versionField` as a platform path. `vetoableChange` then rejects any directory whose file name does not begin with "system". A user who picks the parent folder of an old system directory is therefore told the directory is wrong and has to browse again one level deeper. The dialog already knows what a valid choice looks like, so in the common case it can make that last step itself.

I will normalise the chooser's result in one small private helper, called from `browse` right after approval. If the chosen directory's name already starts with "system", it is returned unchanged. Otherwise the helper lists the directory through `java.io.File`, the same way `getSource` turns `selection.getPath()` into a `File`. If exactly one subdirectory name starts with "system", the helper returns it as a directory URL built with `URLFactory.newDirURL`, as the rest of the file does.

I am not putting this into `vetoableChange` or `dismissDialog`. Those read what the user typed, and silently rewriting a typed path at OK time would be surprising. Doing it at browse time means the field shows the resolved path before the user confirms it.

Edge cases:
- If the folder holds several "system…" directories, such as two old versions, there is no single right answer. The helper returns the folder unchanged and the existing veto warning still applies.
- If there are no such children, or `listFiles` returns null because the folder is unreadable, the folder is also returned unchanged.
- A null `dir` passes straight through.

Nothing outside `browse` changes. A test should pin down four things: a parent with one system child resolves to that child, a parent with two children stays as chosen, a directory already named "system…" is untouched, and an empty folder is untouched.

Example: the user picks /home/u/jdev, which contains system11.1.1 and a lib folder. Today the field shows /home/u/jdev and OK raises the warning. With the helper, the field shows the platform path of /home/u/jdev/system11.1.1, `selection` points there, and OK passes the check. If the user picks /home/u/jdev/system11.1.1 directly, behaviour stays as it is today.

@@ -258,6 +258,37 @@
     return Collections.unmodifiableCollection(result);
   }
 
+  /**
+   * If the given directory is not itself a system directory but holds exactly
+   * one subdirectory whose name begins with "system", returns that
+   * subdirectory; otherwise returns the given directory unchanged.
+   */
+  private URL findSystemDirectory(URL dir)
+  {
+    if (dir == null || URLFileSystem.getFileName(dir).startsWith("system"))
+    {
+      return dir;
+    }
+    File[] children = new File(dir.getPath()).listFiles();
+    File found = null;
+    if (children != null)
+    {
+      for (File child : children)
+      {
+        if (child.isDirectory() && child.getName().startsWith("system"))
+        {
+          if (found != null)
+          {
+            // More than one candidate; leave the choice to the user.
+            return dir;
+          }
+          found = child;
+        }
+      }
+    }
+    return found != null ? URLFactory.newDirURL(found.getPath()) : dir;
+  }
+
   private void browse(ActionEvent ae)
   {
     // A typed path that yields no valid URL falls back to the last selection as the chooser's
@@ -277,8 +308,9 @@
     if (     fileChooser.showOpenDialog(this, IdeArb.getString(IdeArb.BROWSE_USER_SETTINGS_TITLE))
           == JFileChooser.APPROVE_OPTION)
     {
-      // Keep the selection current as the chooser's next start.
-      selection = fileChooser.getSelectedURL();
+      // Keep the selection current as the chooser's next start, stepping into
+      // a single contained system directory if the user picked its parent.
+      selection = findSystemDirectory(fileChooser.getSelectedURL());
       // Show the selected directory as a platform path.
       versionField.setText(URLFileSystem.getPlatformPathName(selection));
     }
